The announcement board belongs to each child separately, but the board tests hardly check that. The child's view and note deletion are tested only in a family with one child and a single seeded note. A board that showed one child's notes or pop-ups to a sibling, or that cleared more than the note being deleted, would still pass. Please extend the board tests to families with two children: each child sees only their own notes and pop-ups, deleting one note leaves the rest alone, and a parent switching between children finds each board intact. Every existing check should stay.

The board is a per-child thing: every `addBoardNote` call takes a child's uid beside the family id. That makes separation between siblings the property most worth testing, and it is the one these tests touch least. The child's view test and the deletion test both call `board(zosia)`, a family with one child. With no sibling around, a board that ignores the uid and shows every note in the family looks exactly like a correct one.

Only the parent's test gets near the question. It adds "Kup mleko" for one child, switches to the other and checks that the text is gone. That is half of the claim. If switching lost the note altogether, the assertion would still hold, because absence is all it looks for. Going back to the first child and finding "Kup mleko" again separates a board that filters from a board that forgets, and it costs one click and one assertion.

For the child's view I move the existing pop-up test to a family of two children. In that test a parent adds "Nowa kartka" through `asOther` while the child has the board open, and the text is then expected on two nodes, one in the list and one in the pop-up. I want a note for the sibling, "Kartka brata", to arrive in the same way just before it. Under the present lines no such note exists, so nothing says what happens to it. Under the new lines its text must be on zero nodes, which covers the list and the pop-up with one check.

I make that check twice, and the reason is timing. Right after the sibling's note, absence could simply mean that the screen has not caught up yet; `asOther` probably waits for the interface to settle, but I would rather not lean on that alone. Once "Nowa kartka" is added as well, the count of two nodes proves that updates do reach this screen, so a second absence check beside it has real weight. The first one still matters, because a pop-up that shows only the latest note could hide an earlier leak behind "Nowa kartka".

The short sleep stays where it is, ahead of both additions. Its comment says it keeps the next note out of the old note's millisecond, and that remains true: the sibling's note is now the next one, and "Nowa kartka" comes later still. The expected counts of two for the new note and one for "Stara kartka" do not change either, since a sibling's note should not affect them.

Live arrival is one case and notes that already exist are another, so I add a test that opens the app as the second child with a note seeded for each. Here "Kup chleb" belongs to that child and must be on exactly one node, while "Kup mleko" belongs to the sibling and must be on none. The exact count of one also says that an older note brings no pop-up, which is what the existing test already expects of "Stara kartka". Both notes come from the parent, so there should be no "Usuń" button for this child, just as there is none for the other.

Deletion needs more than one note to mean anything. At present `authorDeletesOwnNote` seeds a single note, clicks the only "Usuń" and checks that the text is gone. An implementation that wiped the child's whole board would pass. The new test seeds "Kup mleko" and "Kup masło" for one child and "Kup chleb" for the other. With the first child picked I expect two buttons; after one click I expect one of the two texts to remain, and on the sibling's board "Kup chleb" must still be there.

Which of the two notes goes depends on the order of the list, and I see nothing in these tests that fixes that order. The two seeded notes might even share a timestamp. So I click the first button and count how many of the two texts are left, without naming the survivor. A wiped board gives zero, a click that does nothing gives two, and only a single deletion gives one. The order deserves its own test if somebody decides it matters, but this one should not settle it by accident.

I considered turning `authorDeletesOwnNote` itself into the case with two children. I prefer to leave its family and its assertions alone, because it covers a parent who has one child and opens the board without picking anybody. The new test clicks a child's name first, so it cannot stand in for that path. Keeping both means that no check is lost.

Seeding is now repeated often enough to deserve a small helper. The `runBlocking { repo.addBoardNote(...).getOrThrow() }` line would otherwise appear seven times with only the name and the text differing. `seedNote` takes the family id, the child's name and the text, looks up the uid with `uidOf`, and keeps `getOrThrow` so that a failed setup stops the test at once. It acts as whoever is signed in on `repo`, which is the parent after `board`, and its comment says so. The live additions keep using `asOther`, because by then the child is the one signed in.

Having two "Usuń" buttons on screen also rules out `onNodeWithContentDescription` in the deletion test, since that expects a single match. The plural finder from the same Compose test library does the job and needs its own import. Beyond that everything relies on calls these tests already make. What I still have to confirm by running them is that both notes with their buttons fit on the test screen together; the existing pop-up test expects two notes in the list at once, so they probably do.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,14 @@
         return id
     }
 
+    /**
+     * Puts a note on the board of the child called [name]. It is written by whoever is signed in,
+     * which is Mama right after board().
+     */
+    private fun seedNote(id: String, name: String, text: String) {
+        runBlocking { repo.addBoardNote(id, uidOf(id, name), text).getOrThrow() }
+    }
+
     @Test
     fun parentAddsNoteToPickedChild() {
         val id = board(zosia, janek)
@@ -61,14 +70,18 @@
             // Notes belong to the picked child: the note added for Janek is gone once Zosia is
             // picked.
             onNodeWithText("Kup mleko").assertDoesNotExist()
+            // It was only out of view: picking Janek again brings it back.
+            click("Janek")
+            onNodeWithText("Kup mleko").assertExists()
         }
     }
 
     @Test
     fun childSeesBoardAndPopUpForNewNote() {
-        val id = board(zosia)
+        val id = board(zosia, janek)
         val uid = uidOf(id, "Zosia")
-        runBlocking { repo.addBoardNote(id, uid, "Stara kartka").getOrThrow() }
+        val siblingUid = uidOf(id, "Janek")
+        seedNote(id, "Zosia", "Stara kartka")
         app(zosia) {
             click("Kowalscy")
             click("Tablica ogłoszeń")
@@ -78,7 +91,12 @@
             onNodeWithContentDescription("Usuń").assertDoesNotExist()
             // Keeps the next note from being added in the same millisecond as the old one.
             Thread.sleep(2)
+            // A note for Janek reaches neither Zosia's list nor her pop-up.
+            asOther(mama, zosia) { addBoardNote(id, siblingUid, "Kartka brata").getOrThrow() }
+            onNodeWithText("Kartka brata").assertDoesNotExist()
             asOther(mama, zosia) { addBoardNote(id, uid, "Nowa kartka").getOrThrow() }
+            // Checked again now that a later note is known to have arrived.
+            onNodeWithText("Kartka brata").assertDoesNotExist()
             // The new note in the list and in the pop-up; none for the old one.
             assertEquals(2, onAllNodesWithText("Nowa kartka").fetchSemanticsNodes().size)
             assertEquals(1, onAllNodesWithText("Stara kartka").fetchSemanticsNodes().size)
@@ -86,9 +104,47 @@
     }
 
     @Test
+    fun childSeesOnlyOwnNotes() {
+        val id = board(zosia, janek)
+        seedNote(id, "Zosia", "Kup mleko")
+        seedNote(id, "Janek", "Kup chleb")
+        app(janek) {
+            click("Kowalscy")
+            click("Tablica ogłoszeń")
+            // Once in the list and no pop-up, as the note is older than this visit.
+            assertEquals(1, onAllNodesWithText("Kup chleb").fetchSemanticsNodes().size)
+            onNodeWithText("Kup mleko").assertDoesNotExist()
+            onNodeWithContentDescription("Usuń").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOthers() {
+        val id = board(zosia, janek)
+        seedNote(id, "Zosia", "Kup mleko")
+        seedNote(id, "Zosia", "Kup masło")
+        seedNote(id, "Janek", "Kup chleb")
+        app(mama) {
+            click("Kowalscy")
+            click("Tablica ogłoszeń")
+            click("Zosia")
+            // One button for each of Zosia's notes; Janek's note is not on screen.
+            val buttons = onAllNodesWithContentDescription("Usuń")
+            assertEquals(2, buttons.fetchSemanticsNodes().size)
+            buttons[0].performClick()
+            waitForIdle()
+            // The order of the list is not fixed here, so either note may be the one left.
+            val left = listOf("Kup mleko", "Kup masło").sumOf { onAllNodesWithText(it).fetchSemanticsNodes().size }
+            assertEquals(1, left)
+            click("Janek")
+            onNodeWithText("Kup chleb").assertExists()
+        }
+    }
+
+    @Test
     fun authorDeletesOwnNote() {
         val id = board(zosia)
-        runBlocking { repo.addBoardNote(id, uidOf(id, "Zosia"), "Kup mleko").getOrThrow() }
+        seedNote(id, "Zosia", "Kup mleko")
         app(mama) {
             click("Kowalscy")
             click("Tablica ogłoszeń")
